The stage boss and the per-stage cap on special enemies are both chosen through long switch statements keyed on the stage number. The boss switch repeats the same spawn call twelve times, differing only in two numbers. The cap switch has a missing break that makes stages 4 to 8 fall into the check for 9 to 12. That fall-through is harmless today, but it reads like a bug and invites one. Both choices should be expressed as plain per-stage data, with exactly the same bosses, spawn positions, caps and timing as now.

Two stage-keyed decisions in this class are written as switch statements. In update, once ticks reaches waveEnd and bossSpawned is still false, a twelve-case switch on GameScene.backgroundIndex calls pool.spawn. Every case uses the same arguments 240, -130 and 0. Only the first argument, which is 101 to 112, and the last, a boss type from 201 to 212 in a shuffled order, change. In rollType, a second switch turns the stage into a threshold on spawned, and at that threshold specialAllowed turns off.

The boss switch is awkward because it hides a simple rule among twelve near-identical lines. The first argument is always 100 plus the stage number, and only the type really varies. A reader who wants to know which boss goes with which stage has to scan all twelve cases. Anyone adding a stage has to copy a whole case and hope they change the right two numbers.

The cap switch is worse in a quieter way. Cases 1 to 3 test spawned > 5 and break. Cases 4 to 8 test spawned > 6 with no break, so control falls through into the 9 to 12 block and also tests spawned > 7. That second test can never change anything, because any count above 7 is already above 6. So behaviour is correct. Still, the missing break looks like an oversight, and a later edit to the 9 to 12 branch would silently reach stages 4 to 8 as well.

I want both decisions to become small lookup tables indexed by stage minus one. A table of twelve boss types replaces the boss switch, and the sprite id is computed as 100 plus the stage. A table of twelve special limits replaces the cap switch. I considered building a two-column table for the boss, holding both sprite id and type. The ids follow a fixed rule with no exceptions, though, and a second column would only repeat it.

For the limits I will store the number of specials a stage allows, which is 6, 7 or 8, and test spawned >= limit. That test is the same as the old spawned > 5, > 6 and > 7. It also lets the table match the existing comment in rollType, which already speaks of stages 1 to 3 allowing 6 specials, 4 to 8 allowing 7 and 9 to 12 allowing 8. That comment stays true. So does the note that the cap is checked after counting, because the check still follows spawned++.

The edge cases come from the switches having no default branch. The boss code sits inside the backgroundIndex <= 12 branch, but nothing there rules out a stage of 0 or below. Today such a stage matches no case, spawns nothing, and still sets bossSpawned to true. The table version must not index at -1, so I guard the lookup with backgroundIndex >= 1 and leave bossSpawned = true outside the guard. In rollType the old switch likewise does nothing for stages outside 1 to 12. I keep that with an explicit range check before indexing. rollType is probably only reached for stages up to 12 anyway, since update calls it from inside that branch, but the guard costs nothing.

Nothing outside these two spots has to change. The tables are static final arrays beside the existing fields. I keep them package-level like waves and spawned and do not make them public, so no caller sees a new name. The pool.spawn calls keep the same argument order and constants, stageEnemies and stageKills are untouched, and the timing is unchanged: the boss still appears on the first update with ticks >= waveEnd and only once per load. The spawned counter and specialAllowed are still never reset by load, which the rollType comment already points out.

Take stage 10 with ticks reaching waveEnd. Under the present lines, case 10 calls pool.spawn(110, 240, -130, 0, 212). Under the new lines, 100 + 10 gives 110, and BOSS_TYPES[9] is 212, so the call is the same. For stage 6 the old case gives 106 and 203, and the table gives 100 + 6 and BOSS_TYPES[5] = 203. I will lay the table out in stage order with a comment, so the mapping 201, 202, 204, 206, 205, 203, 207, 208, 210, 212, 211, 209 can be checked against the old cases one by one.

For the cap, take stage 6 with spawned reaching 7 after a special roll. The present code tests 7 > 6, which is true, so specialAllowed becomes false. It then falls through and tests 7 > 7, which is false and changes nothing. The new code reads SPECIAL_LIMITS[5] = 7 and tests 7 >= 7, so specialAllowed becomes false on the same call. For stage 2 with spawned at 5, the old 5 > 5 and the new 5 >= 6 are both false, so specials stay allowed. For stage 11 with spawned at 8, the old 8 > 7 and the new 8 >= 8 both switch specials off.

A test should pin the mapping for every stage from 1 to 12. For each stage it should check the first and last pool.spawn argument when the boss appears, check that the boss appears exactly once, and check that a stage of 0 spawns no boss but still stops repeat attempts. For rollType, it should drive spawned up to and past each stage's limit and confirm that specialAllowed turns off at 6, 7 and 8 for the three stage groups, and never for a stage outside 1 to 12.

@@ -23,6 +23,10 @@
      */
     public static int stageEnemies=0;
     public static int stageKills=0;
+    /**
+     * Boss type for stages 1 to 12, indexed by stage - 1. The boss sprite id is 100 + stage.
+     */
+    static final int[] BOSS_TYPES = {201, 202, 204, 206, 205, 203, 207, 208, 210, 212, 211, 209};
     public int ticks;
     int[][] waves;
     int waveIndex;
@@ -67,6 +71,10 @@
     int spawned=0;
     int lastType=0;
     boolean specialAllowed=true;
+    /**
+     * Number of specials allowed for stages 1 to 12, indexed by stage - 1.
+     */
+    static final int[] SPECIAL_LIMITS = {6, 6, 6, 7, 7, 7, 7, 7, 8, 8, 8, 8};
     int counter=0;
     public void update(SpritePool pool){
         ticks++;
@@ -108,43 +116,9 @@
                 // bossSpawned stops repeat spawns, since ticks stays past waveEnd on every later
                 // call.
                 if (!bossSpawned) {
-                    switch (GameScene.backgroundIndex) {
-                        case 1:
-                            pool.spawn(101, 240, -130, 0, 201);
-                            break;
-                        case 2:
-                            pool.spawn(102, 240, -130, 0, 202);
-                            break;
-                        case 3:
-                            pool.spawn(103, 240, -130, 0, 204);
-                            break;
-                        case 4:
-                            pool.spawn(104, 240, -130, 0, 206);
-                            break;
-                        case 5:
-                            pool.spawn(105, 240, -130, 0, 205);
-                            break;
-                        case 6:
-                            pool.spawn(106, 240, -130, 0, 203);
-                            break;
-                        case 7:
-                            pool.spawn(107, 240, -130, 0, 207);
-                            break;
-                        case 8:
-                            pool.spawn(108, 240, -130, 0, 208);
-                            break;
-                        case 9:
-                            pool.spawn(109, 240, -130, 0, 210);
-                            break;
-                        case 10:
-                            pool.spawn(110, 240, -130, 0, 212);
-                            break;
-                        case 11:
-                            pool.spawn(111, 240, -130, 0, 211);
-                            break;
-                        case 12:
-                            pool.spawn(112, 240, -130, 0, 209);
-                            break;
+                    // A stage below 1 has no boss, but bossSpawned is still set below.
+                    if (GameScene.backgroundIndex >= 1) {
+                        pool.spawn(100 + GameScene.backgroundIndex, 240, -130, 0, BOSS_TYPES[GameScene.backgroundIndex - 1]);
                     }
                     bossSpawned = true;
                 }
@@ -192,31 +166,9 @@
         // The cap is checked after counting, so the special that reaches it is still returned:
         // stages 1 to 3 allow 6 specials, 4 to 8 allow 7, and 9 to 12 allow 8. load resets neither
         // spawned nor specialAllowed, so the count spans every stage this instance runs.
-        switch (GameScene.backgroundIndex){
-            case 1:
-            case 2:
-            case 3:
-                if(spawned>5){
-                    specialAllowed=false;
-                }
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if(spawned>6){
-                    specialAllowed=false;
-                }
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                if(spawned>7){
-                    specialAllowed=false;
-                }
-
-                break;
+        int stage=GameScene.backgroundIndex;
+        if(stage>=1&&stage<=12&&spawned>=SPECIAL_LIMITS[stage-1]){
+            specialAllowed=false;
         }
         return lastType;
     }
